The card limit tests only half watch the pair of limits they are about. After a minimum above the maximum is refused, only the stored maximum is compared, so a minimum that slipped through to the bank would go unnoticed. Opening the screen waits for the maximum field alone and then checks the minimum at once. No test changes just one limit, and none looks at the stored limits after moving to the request step. The tests should hold both limits to account in every case, including one limit submitted while the other is left as loaded.

The card has two limits, and they are submitted together from one form, so a test that looks at one of them proves only half of what its name says. The clearest case is the refusal. It enters 9000 over 5000, expects the alert for a minimum above the maximum, and then compares only `maxOverallLimit` with 150000. Its comment concludes that nothing reached the bank, but the check does not support that conclusion for the minimum.

Take a concrete failure. Suppose the screen raises the alert and the minimum of 9000 is stored all the same, while the maximum stays where it was. Under the present lines the alert matches, `maxOverallLimit` is 150000, and the test passes. With both limits compared against 1000 and 150000, the same run fails on the minimum, expecting 1000 and finding 9000. That is the mistake this test ought to catch, and today it lets it through.

The second weak spot is in `openLimits`. The wait ends as soon as the maximum field reads 150000, and the next statement asserts that the minimum field reads 1000. That is sound only if the minimum is filled before or together with the maximum. Probably the screen fills both in one go, but the test has no reason to depend on it. If the maximum came first, the minimum would still be empty and the assertion would fail with an empty text where 1000 was expected, although the screen was about to be correct.

I fix that by making the wait also require a minimum field that is not empty. I could wait for the minimum to equal 1000 and drop the assertion, but then a wrong minimum would show up as a wait that never ends well, not as a plain comparison of two values. Waiting for any text and then asserting keeps the existing check exactly as strict and keeps its readable failure. With a minimum of 2000 on screen, the wait finishes and the assertion reports 1000 against 2000.

For the server side I want one place that reads the card's `cardLimit` object and compares both values, so that no test can check one and forget the other. The success test already does this pair of comparisons inline, with the cast to `ObjectNode` and the two `asInt` reads, and I move that as it stands into `assertServerLimits`. The refusal then uses it in place of its single comparison. The maximum is still compared with 150000 there, so nothing that is checked today is lost.

The gap in the cases themselves is that both submitting tests overwrite both fields. Someone who opens this screen will often change a single limit and leave the other as loaded, and nothing covers that. A screen that sent only the fields the user touched, or sent zero for an untouched one, would pass everything here. So I add a new minimum of 5000 with the maximum left alone, which must give 5000 and 150000 on the server, and a new maximum of 100000 with the minimum left alone, which must give 1000 and 100000.

The refusal has the same blind spot. Both of its numbers are typed in, so it says nothing about whether the comparison takes account of a maximum that was only loaded. I add a minimum of 200000 against the untouched 150000. If the screen compared only typed values it would have nothing to compare with and would let the submission go; the new case would then fail for want of the right alert. The expected text is the same `card_limit_min_above_max` string, and the stored pair must remain 1000 and 150000.

With five submitting tests, repeating the long line that puts the OTP into `pinView`, followed by the tap on the submit button, becomes noise that hides which field each case changes. I put those two steps into `submitLimits`, which takes the fragment and the OTP. It deliberately does not take the limits: a helper that always set both fields would make the untouched cases impossible to express. Each test therefore still says for itself which fields it fills.

Both helpers are instance methods and not static like `input`, because they call inherited helpers such as `tap` and `serverCard` that the tests use from instance methods, and I do not want to assume more about them than that. For the same reason they declare `InterruptedException`, as the tests themselves do. Their names are specific enough that a clash with something inherited is unlikely.

The request step gets the same pair check at its end. Moving to it only opens a form, so the stored limits must still be 1000 and 150000. The present assertions cover the fragment, the title and the date pickers, and they stay as they are; the extra line only makes sure that asking for a limit is not mistaken for setting one.

One limit remains. In the refusal cases the server is read directly after the alert, so a request that was sent anyway and arrived later could still escape. A fixed pause would slow the tests and prove little, so I leave that alone. In the accepted cases the alert probably follows the server's answer, which is the ordering the success test already relies on. The opening comment of the file also has to mention the single-limit submissions and the comparison of both stored limits.

@@ -2,8 +2,9 @@
  * Tests of the card limit screen opened from the debit card's sheet, against the bank server
  * CardSession logs into. openLimits opens the screen and waits until the server's limits of 1000
  * and 150000 fill the fields and the OTP text arrives. It returns the OTP through a one-element
- * array, because its return value is the activity. The tests then submit new limits with that OTP,
- * submit a minimum above the maximum, or move to the limit request step.
+ * array, because its return value is the activity. The tests then submit both limits or only one of
+ * them with that OTP, submit a minimum above the maximum, or move to the limit request step. Each
+ * test ends by comparing both limits on the server, so that a change to either one shows.
  */
 package com.dorteto.ambitwiz.cards;
 
@@ -45,6 +46,22 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Enters the OTP and submits the limits as the fields hold them. Filling the fields is left to
+     * the test, so that it can leave one of them as loaded.
+     */
+    void submitLimits(Fragment set, String otp) throws InterruptedException {
+        ((Authentication) set.getView().findViewById(R.id.authentication)).pinView.setText(otp);
+        tap(set, R.id.btn_submit);
+    }
+
+    /** Compares both limits the server keeps for the debit card, so that neither changes unseen. */
+    void assertServerLimits(int min, int max) throws InterruptedException {
+        ObjectNode limits = (ObjectNode) serverCard(DEBIT_CARD).path("cardLimit");
+        assertEquals(min, limits.path("minOverallLimit").asInt());
+        assertEquals(max, limits.path("maxOverallLimit").asInt());
+    }
+
     /** The card limit screen of the debit card, as its sheet opens it, once its limits and OTP are in. */
     static CardLimitControlActivity openLimits(String[] otp) throws InterruptedException {
         // Counted before the screen opens, since the OTP is texted while it loads, not on submit.
@@ -52,9 +69,10 @@
         Intent intent = cardAction(openCards(), 0, R.id.txtCardLimitControl);
         CardLimitControlActivity limits = Robolectric.buildActivity(CardLimitControlActivity.class, intent).setup().get();
         Fragment set = top(limits);
-        // The maximum is waited on first, and the minimum is checked only once that field is
-        // filled.
-        Bank.await(() -> input(set, R.id.edit_text_max_limit).getInputText().equals("150000"));
+        // Both fields are waited on, so that checking the minimum does not depend on which of them
+        // is filled first.
+        Bank.await(() -> input(set, R.id.edit_text_max_limit).getInputText().equals("150000")
+                && !input(set, R.id.edit_text_min_limit).getInputText().isEmpty());
         assertEquals("1000", input(set, R.id.edit_text_min_limit).getInputText());
         // Written into otp[0]; callers that don't need it pass a fresh array and ignore it.
         otp[0] = awaitOtp(sent);
@@ -67,14 +85,32 @@
         Fragment set = top(openLimits(otp));
         input(set, R.id.edit_text_min_limit).setInputText("5000");
         input(set, R.id.edit_text_max_limit).setInputText("100000");
-        ((Authentication) set.getView().findViewById(R.id.authentication)).pinView.setText(otp[0]);
-        tap(set, R.id.btn_submit);
+        submitLimits(set, otp[0]);
         Bank.await(Bank::alertShown);
-        // The server card's cardLimit object is read straight after the alert, with the two limits
-        // stored as numbers.
-        ObjectNode limits = (ObjectNode) serverCard(DEBIT_CARD).path("cardLimit");
-        assertEquals(5000, limits.path("minOverallLimit").asInt());
-        assertEquals(100000, limits.path("maxOverallLimit").asInt());
+        // The server's limits are read straight after the alert.
+        assertServerLimits(5000, 100000);
+    }
+
+    @Test
+    public void aNewMinimumLeavesTheMaximum() throws InterruptedException {
+        String[] otp = new String[1];
+        Fragment set = top(openLimits(otp));
+        // The maximum field keeps the 150000 it was loaded with.
+        input(set, R.id.edit_text_min_limit).setInputText("5000");
+        submitLimits(set, otp[0]);
+        Bank.await(Bank::alertShown);
+        assertServerLimits(5000, 150000);
+    }
+
+    @Test
+    public void aNewMaximumLeavesTheMinimum() throws InterruptedException {
+        String[] otp = new String[1];
+        Fragment set = top(openLimits(otp));
+        // The minimum field keeps the 1000 it was loaded with.
+        input(set, R.id.edit_text_max_limit).setInputText("100000");
+        submitLimits(set, otp[0]);
+        Bank.await(Bank::alertShown);
+        assertServerLimits(1000, 100000);
     }
 
     @Test
@@ -84,12 +120,22 @@
         Fragment set = top(limits);
         input(set, R.id.edit_text_min_limit).setInputText("9000");
         input(set, R.id.edit_text_max_limit).setInputText("5000");
-        ((Authentication) set.getView().findViewById(R.id.authentication)).pinView.setText(otp[0]);
-        tap(set, R.id.btn_submit);
-        // 9000 over 5000 raises this alert, and the server's maximum stays at the 150000
-        // openLimits saw, so nothing reached the bank.
+        submitLimits(set, otp[0]);
+        // 9000 over 5000 raises this alert, and the server keeps both limits openLimits saw.
         assertAlert(limits.getString(R.string.card_limit_min_above_max));
-        assertEquals(150000, serverCard(DEBIT_CARD).path("cardLimit").path("maxOverallLimit").asInt());
+        assertServerLimits(1000, 150000);
+    }
+
+    @Test
+    public void aMinimumAboveTheUntouchedMaximumIsRefused() throws InterruptedException {
+        String[] otp = new String[1];
+        CardLimitControlActivity limits = openLimits(otp);
+        Fragment set = top(limits);
+        // 200000 is compared with the loaded 150000, which nobody typed.
+        input(set, R.id.edit_text_min_limit).setInputText("200000");
+        submitLimits(set, otp[0]);
+        assertAlert(limits.getString(R.string.card_limit_min_above_max));
+        assertServerLimits(1000, 150000);
     }
 
     @Test
@@ -103,5 +149,7 @@
         // activity's data binding.
         assertEquals(limits.getString(R.string.request_card_limit), limits.dataBinding.toolbarLayout.toolbar.titleText.getText().toString());
         assertEquals(View.VISIBLE, request.getView().findViewById(R.id.datePickers).getVisibility());
+        // Opening the request step sets nothing yet.
+        assertServerLimits(1000, 150000);
     }
 }
